Our online sticker detail tests only ever open the second sticker of the Happy Cats pack, and the only share whose bytes are checked comes right after a download of that same sticker. A share button that always sent the second sticker, or that worked only once the sticker had been saved, would still pass. Please also cover sharing the pack's first sticker with media access granted and no download beforehand, and check that what goes out is that sticker's own file. The existing save, share and permission checks must stay as strict as they are.

The tests reach the detail view through openSecondSticker, which waits until the grid has more than one child and then clicks child index 1. Nothing in it can be pointed at another sticker, so both tests look at the same one. The byte comparison is therefore always against 02.webp, and the claim that the shared item is the clicked sticker's own file rests on a single example.

The second gap is in the order of steps. The first test asserts the "Sticker saved" toast and only then clicks imageShare. If sharing quietly relied on the file that downloading leaves behind, that test would not notice, because the file is always there by then. The permission test clicks imageShare without a download, but it stops at the permission request and never gets as far as any bytes.

One further test can close both gaps: grant media access, open the first sticker, share it straight away, and compare the stream with 01.webp. I prefer a single case to two separate ones because each test builds a HomeActivity and walks through the whole catalogue, and the two conditions do not mask each other. If the case fails, the bytes tell me which it is: contents of 02.webp point to a wrong selection, while a share that never starts points to a dependence on saving.

To get there the opening helper has to take a position. I rename it openSticker and give it an int parameter counted from 0 in grid order, which is how the present code already uses index 1. I could instead keep openSecondSticker and write a twin for the first sticker, but the two would differ by one digit and carry the same waits twice. The helper is private to this class, so the rename touches only its own callers here.

The wait has to move along with the position. Today the condition is getChildCount() > 1 followed by getChildAt(1). With the parameter it becomes getChildCount() > position followed by getChildAt(position). For position 1 that is exactly the old condition and the old click, so the two existing tests behave as they do now. For position 0 one child is enough: with a grid that has laid out a single child, the old condition is false and keeps waiting, while the new one is true and child 0 is clicked. Keeping a fixed 1 would also happen to work for position 0, but it would be wrong for any later position such as 2, where a grid with two children satisfies the wait and getChildAt(2) has nothing to return.

The new test needs the same preparation as the first one: the READ_MEDIA_IMAGES grant and the external storage root aligned with the parent of the public DCIM folder. Sharing probably writes or resolves a file under that root, so I do not want to leave the alignment out and find that the case fails for a reason unrelated to the sticker. I turn those statements into grantMediaAccess and call it at the start of both share tests, before the activity is built, which keeps the order the first test has now.

The share half of the first test is the other piece both cases need: click imageShare, wait for a started activity, unwrap a possible chooser and read the stream. I make it sharedBytes, which takes the activity and the detail fragment and returns what was read. Its assertions stay inside it, so the first test loses no check and the new one gains all of them. Only the final comparison goes back to each test, since the expected file is what differs: 02.webp for position 1 and 01.webp for position 0.

I put the new test last. The comment on the grant refers to what the second test shows, and the permission test describes itself as unlike the first, so keeping those two in their places keeps the remarks true. The header comment and the one on the server rule do become false, because they speak of the second sticker only and of both tests. I correct them so that they describe three tests and two share comparisons.

There are two things I still have to check. The stub data must contain 01.webp for this pack, which is probable given that 02.webp is there and is the second sticker. The two files must also differ in content, because identical stubs would make the new comparison unable to tell a wrong selection from a right one. Neither affects the shape of the code.

What the new case pins down is narrow on purpose. It does not assert that no toast appears, because whether sharing says anything to the user is not something these tests define. It only requires that a share starts without an earlier download and that its stream holds the bytes of the sticker that was clicked. The permission test keeps its own assertions and just passes position 1 to the opening helper.

@@ -1,10 +1,13 @@
 /*
  * Opens the home screen, lets the online catalogue from the class's server load, and then opens
- * the second sticker of the Happy Cats online pack through StoreSteps. The first test grants
+ * one sticker of the Happy Cats online pack through StoreSteps: the second sticker in the first
+ * two tests, the first sticker in the third. The first test grants
  * READ_MEDIA_IMAGES and points external storage at the parent of the public DCIM folder. It
  * expects download to show a "Sticker saved" toast and share to send, through ACTION_SEND, a
  * stream whose bytes equal the pack's 02.webp. The second test grants nothing and expects share to
- * request READ_MEDIA_IMAGES and start no activity. Before each test, forgetFileProviderRoots is
+ * request READ_MEDIA_IMAGES and start no activity. The third test has the same access as the first
+ * but shares without downloading beforehand, and expects the bytes of the pack's 01.webp. Before
+ * each test, forgetFileProviderRoots is
  * called so that shared URIs are built afresh.
  */
 package com.dorvetor.minovan.ui.screen.sticker_online_detail;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalmeRixDetailFragmentTest {
     /**
-     * As a ClassRule, one server instance serves both tests of the class. The bytes compared in
-     * the first test are its files under stubs/server-data.
+     * As a ClassRule, one server instance serves every test of the class. The bytes compared in
+     * the first and third tests are its files under stubs/server-data.
      */
     @org.junit.ClassRule public static final com.dorvetor.minovan.testing.ReplacementServer server = new com.dorvetor.minovan.testing.ReplacementServer();
 
@@ -57,26 +60,27 @@
     /**
      * Takes its result from the fragment tagged fragment_sticker_online. It waits up to 10 s for
      * the pack grid and up to 5 s for that fragment, then idles 1 s more so the detail view is
-     * laid out before buttons are clicked.
+     * laid out before buttons are clicked. The position counts the pack's stickers from 0, in
+     * grid order.
      */
-    private static Fragment openSecondSticker(HomeActivity home) throws Exception {
+    private static Fragment openSticker(HomeActivity home, int position) throws Exception {
         idle(2000);
         // Drains every intent the home screen has started so far. Later peeks and gets then see
         // only intents started by the sticker screen.
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
         Fragment pack = openOnlinePack(home, "Happy Cats", 101);
         RecyclerView grid = pack.getView().findViewById(R.id.recyclerSticker);
-        // More than one child is needed because the click goes to child index 1, the second
-        // sticker.
-        com.dorvetor.minovan.StoreSteps.waitFor(() -> grid.getChildCount() > 1, 10000);
-        grid.getChildAt(1).performClick();
+        // More children than the position are needed because the click goes to the child at that
+        // index.
+        com.dorvetor.minovan.StoreSteps.waitFor(() -> grid.getChildCount() > position, 10000);
+        grid.getChildAt(position).performClick();
         com.dorvetor.minovan.StoreSteps.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_sticker_online") != null, 5000);
         idle(1000);
         return home.getSupportFragmentManager().findFragmentByTag("fragment_sticker_online");
     }
 
-    @Test
-    public void stickerIsSavedThenSharedAsItsOwnFile() throws Exception {
+    /** Gives the app what saving and sharing need. Call it before the home screen is built. */
+    private static void grantMediaAccess() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Without this grant, share only asks for the permission, as the second test shows, so the
         // share flow would never start.
@@ -84,8 +88,13 @@
         // on a device the public DCIM folder lies under the external storage root; align Robolectric's two
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 android.os.Environment.getExternalStoragePublicDirectory("DCIM").getParentFile().toPath());
+    }
+
+    @Test
+    public void stickerIsSavedThenSharedAsItsOwnFile() throws Exception {
+        grantMediaAccess();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment sticker = openSecondSticker(home);
+        Fragment sticker = openSticker(home, 1);
 
         sticker.getView().findViewById(R.id.imageDownload).performClick();
         // waitFor returns whether the condition held within the timeout, so a toast that never
@@ -93,6 +102,16 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Sticker saved", ShadowToast.getTextOfLatestToast());
 
+        // Equal bytes show that the shared item is the clicked sticker's own file: grid index 1
+        // maps to 02.webp.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/packs/happy_cats/02.webp")), sharedBytes(home, sticker));
+    }
+
+    /**
+     * Clicks share on the open sticker, checks the intent that it starts, and returns the content
+     * of the shared stream.
+     */
+    private static byte[] sharedBytes(HomeActivity home, Fragment sticker) throws Exception {
         sticker.getView().findViewById(R.id.imageShare).performClick();
         // Uses peek rather than get so the intent stays queued for the get on the next line.
         assertTrue(waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
@@ -108,16 +127,14 @@
         try (InputStream in = home.getContentResolver().openInputStream(stream)) {
             shared = in.readAllBytes();
         }
-        // Equal bytes show that the shared item is the clicked sticker's own file: grid index 1
-        // maps to 02.webp.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/packs/happy_cats/02.webp")), shared);
+        return shared;
     }
 
     @Test
     public void withoutMediaAccessShareAsksForItFirst() throws Exception {
         // No permission is granted here, unlike the first test.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment sticker = openSecondSticker(home);
+        Fragment sticker = openSticker(home, 1);
         sticker.getView().findViewById(R.id.imageShare).performClick();
         idle(500);
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(home).getLastRequestedPermission();
@@ -125,4 +142,14 @@
         // Null means no activity was started, so sharing stopped at the permission request.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void firstStickerIsSharedAsItsOwnFileWithoutSavingIt() throws Exception {
+        grantMediaAccess();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment sticker = openSticker(home, 0);
+        // Download is never clicked, so share cannot lean on a file saved earlier. Grid index 0
+        // maps to 01.webp, which also shows that share follows the clicked sticker.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/packs/happy_cats/01.webp")), sharedBytes(home, sticker));
+    }
 }
